Long durations come out wrong in the `Formatter` time functions. `formatTime` with milliseconds can be a second off once the length passes roughly four and a half hours. Both `formatTime` and `formatTimeLength` show unrelated, far too small values for very large second or minute counts, and very large millisecond lengths all stop at the same text.

Any positive length a `Long` can hold should be shown correctly for milliseconds, seconds and minutes, still rounding part seconds up. A believable but wrong time is worse than an obviously huge one. Layout, wording and the results for ordinary lengths must stay as they are.

Both duration functions accept a `Long`, yet none of the three branches I am looking at in each function does its arithmetic in `Long`. The second and minute branches start from `time.toInt().toUInt()`, and the millisecond branches start from a floating-point `ceil` followed by `toUInt()`. After that first line every quotient and remainder is a `UInt`, so whatever is lost at the start can never be recovered by the code that builds the text.

The `toInt()` step keeps only the low 32 bits. Values between 2^31 and 2^32 happen to survive, because the negative `Int` is reinterpreted as the right `UInt`, but from 4294967296 upwards the number wraps. A length of 4294967386 seconds, which is 2^32 plus 90, becomes 90. `formatTimeLength` then gives " 1 分钟 30 秒" and `formatTime` gives "01:30". Nothing about that output hints that the input was enormous, and that is what makes it a bad failure.

The millisecond branches fail differently. Converting a floating-point number to `UInt` saturates instead of wrapping, so every length above 4294967295 seconds is shown as that many seconds. In `formatTimeLength` the text is then always "1193046 小时 28 分钟 15 秒", whatever the real value is.

The failure most likely to matter in practice is in `formatTime` for milliseconds, because it multiplies by `1.0f`. A `Float` holds whole numbers exactly only up to 2^24, which is 16777216 ms, or about four hours and forty minutes. Beyond that the millisecond count itself is rounded before the division and the `ceil` see it. The music screen passes its position and duration through this branch, so a very long track is the natural way to reach it.

Take 18060001 ms, which is five hours, one minute and one millisecond. As a `Float` it becomes 18060000, the division gives exactly 18060, and the result is "05:01:00". The branch means to round up, so it should say "05:01:01". `formatTimeLength` does the same sum in `Double` and gets 18061 seconds, printing "5 小时 1 分钟 1 秒". The two functions therefore disagree about one and the same input.

The error can also go the other way. 134227000 ms is exactly 134227 seconds, but the nearest `Float` is 134227008, so the quotient lands slightly above the whole number and `ceil` adds a second. The present output is "37:17:08" and the right one is "37:17:07". Switching only that factor from `1.0f` to `1.0` would cure both of these examples, but it would leave the saturation in place and would do nothing for the wrapping in the other branches.

I therefore want integer arithmetic in `Long` from beginning to end. The second and minute branches take `time` as it is, and the divisions by 60 and the comparisons with zero use plain literals instead of unsigned ones. With 4294967386 seconds the new lines give 1193046 hours, 29 minutes and 46 seconds, so the texts become "1193046 小时 29 分钟 46 秒" and "1193046:29:46".

Rounding milliseconds up needs a little care. The familiar `(time + 999) / 1000` overflows when the length is close to `Long.MAX_VALUE`, which would replace one wrap with another. Dividing first and adding one only when a remainder is left cannot overflow. Since both functions need precisely this rule, I put it into one small private function, `roundUpToSeconds`, so that the two can no longer drift apart the way the `Float` and `Double` versions have.

I considered capping or rejecting oversized lengths, for instance by answering 未知. That would be a new behaviour for callers to learn, and the input is not invalid: it is a legitimate `Long` that simply needs wider arithmetic. Showing the real number is the more honest result, and it needs no arbitrary limit that somebody would later have to justify.

I also considered merging the second and millisecond branches, since they are nearly identical once the total is known. That is tempting, but it would mix a restructuring into a correctness fix and make it harder to see that the layouts are untouched. I keep the branches where they are and change only the types flowing through them.

The output side matters as well. `formatTime` calls `toInt()` on the hour, minute and second parts before handing them to `String.format`. If I left that on the hour part, a huge length would be calculated correctly and then cut back to 32 bits at the last moment. `%02d` accepts a `Long` just as well as an `Int`, so those conversions go, and small parts are still padded to two digits.

For ordinary lengths nothing moves. 61500 ms still rounds up to 62 seconds and prints "01:02", and 3725 seconds still prints "01:02:05". The peculiarities of `formatTimeLength` stay too: the leading space when there are no hours, and the seconds being left out when the minute part is zero. Somebody may well want those changed, but they concern wording rather than range. The comment in `formatTime` that speaks of `Float` arithmetic would become false, so it has to be reworded.

The new helper assumes a positive argument, since a negative one would truncate towards zero. The comment in `formatTimeLength` says that negative and zero lengths are answered before any unit handling, and `formatTime` probably has a similar guard ahead of its `when`, which I should confirm. The helper is private, so no other caller can reach it with anything else, and I state the assumption in its comment.

A test should pin 18060001 ms as "05:01:01" and 134227000 ms as "37:17:07" in `formatTime`, because they cover both directions of the rounding error. It should check 4294967386 in seconds and in minutes for both functions; as minutes, that is "71582789 小时 46 分钟" and "71582789:46:00". `Long.MAX_VALUE` milliseconds should give "2562047788015:12:56", which proves the rounding does not overflow. Finally, 1 ms, 1000 ms and 61500 ms guard the everyday results.

@@ -269,6 +269,16 @@
         }
 
         /**
+         * Converts a positive millisecond length to whole seconds, counting any started second as a
+         * full one. Integer arithmetic keeps this exact for every Long, and dividing before adding
+         * avoids an overflow near Long.MAX_VALUE.
+         */
+        private fun roundUpToSeconds(millis: Long): Long {
+            val seconds = millis / 1000
+            return if (millis % 1000 > 0) seconds + 1 else seconds
+        }
+
+        /**
          * 根据给定的时间单位格式化时长
          */
         fun formatTimeLength(time: Long, timeUnit: TimeUnit): String {
@@ -283,26 +293,26 @@
                 TimeUnit.MILLISECONDS -> {
                     // Milliseconds round up to whole seconds, so 1 ms counts as 1 second and 61500
                     // ms becomes 62 seconds, printed " 1 分钟 2 秒" with a leading space.
-                    val tmpTimeLength = ceil(time * 1.0 / 1000).toUInt()
-                    val tmpMin = tmpTimeLength.div(60u)
-                    val tmpSecond = tmpTimeLength.rem(60u)
-                    val tmpHour = tmpMin.div(60u)
-                    val tmpMin2 = tmpMin.rem(60u)
+                    val tmpTimeLength = roundUpToSeconds(time)
+                    val tmpMin = tmpTimeLength.div(60)
+                    val tmpSecond = tmpTimeLength.rem(60)
+                    val tmpHour = tmpMin.div(60)
+                    val tmpMin2 = tmpMin.rem(60)
                     var out = StringBuilder()
                     // Lower parts are nested under higher ones: with hours present, seconds appear
                     // only if the minute part is nonzero, so 3605 seconds prints "1 小时" and 3725
                     // prints "1 小时 2 分钟 5 秒".
-                    if (tmpHour > 0u) {
+                    if (tmpHour > 0) {
                         out.append("$tmpHour 小时")
-                        if (tmpMin2 > 0u) {
+                        if (tmpMin2 > 0) {
                             out.append(" $tmpMin2 分钟")
-                            if (tmpSecond > 0u) {
+                            if (tmpSecond > 0) {
                                 out.append(" $tmpSecond 秒")
                             }
                         }
-                    } else if (tmpMin > 0u) {
+                    } else if (tmpMin > 0) {
                         out.append(" $tmpMin 分钟")
-                        if (tmpSecond > 0u) {
+                        if (tmpSecond > 0) {
                             out.append(" $tmpSecond 秒")
                         }
                     } else {
@@ -311,23 +321,24 @@
                     return out.toString()
                 }
                 TimeUnit.SECONDS -> {
-                    val tmpTimeLength = time.toInt().toUInt()
-                    val tmpMin = tmpTimeLength.div(60u)
-                    val tmpSecond = tmpTimeLength.rem(60u)
-                    val tmpHour = tmpMin.div(60u)
-                    val tmpMin2 = tmpMin.rem(60u)
+                    // Stays in Long, so counts beyond 32 bits do not wrap to a small length.
+                    val tmpTimeLength = time
+                    val tmpMin = tmpTimeLength.div(60)
+                    val tmpSecond = tmpTimeLength.rem(60)
+                    val tmpHour = tmpMin.div(60)
+                    val tmpMin2 = tmpMin.rem(60)
                     var out = StringBuilder()
-                    if (tmpHour > 0u) {
+                    if (tmpHour > 0) {
                         out.append("$tmpHour 小时")
-                        if (tmpMin2 > 0u) {
+                        if (tmpMin2 > 0) {
                             out.append(" $tmpMin2 分钟")
-                            if (tmpSecond > 0u) {
+                            if (tmpSecond > 0) {
                                 out.append(" $tmpSecond 秒")
                             }
                         }
-                    } else if (tmpMin > 0u) {
+                    } else if (tmpMin > 0) {
                         out.append(" $tmpMin 分钟")
-                        if (tmpSecond > 0u) {
+                        if (tmpSecond > 0) {
                             out.append(" $tmpSecond 秒")
                         }
                     } else {
@@ -336,15 +347,15 @@
                     return out.toString()
                 }
                 TimeUnit.MINUTES -> {
-                    val tmpTimeLength = time.toInt().toUInt()
+                    val tmpTimeLength = time
                     // The input is split into hours and leftover minutes, so tmpSecond holds
                     // minutes here; 90 gives "1 小时 30 分钟" and 45 gives " 45 分钟".
-                    val tmpMin = tmpTimeLength.div(60u)
-                    val tmpSecond = tmpTimeLength.rem(60u)
+                    val tmpMin = tmpTimeLength.div(60)
+                    val tmpSecond = tmpTimeLength.rem(60)
                     var out = StringBuilder()
-                    if (tmpMin > 0u) {
+                    if (tmpMin > 0) {
                         out.append("$tmpMin 小时")
-                        if (tmpSecond > 0u) {
+                        if (tmpSecond > 0) {
                             out.append(" $tmpSecond 分钟")
                         }
                     } else {
@@ -372,66 +383,67 @@
             }
             when (timeUnit) {
                 TimeUnit.MILLISECONDS -> {
-                    // Rounds up to whole seconds in Float arithmetic, e.g. 61500 ms becomes 62
-                    // seconds and prints "01:02".
-                    val tmpTimeLength = ceil(time * 1.0f / 1000).toUInt()
-                    val tmpMin = tmpTimeLength.div(60u)
-                    val tmpSecond = tmpTimeLength.rem(60u)
-                    val tmpHour = tmpMin.div(60u)
-                    val tmpMin2 = tmpMin.rem(60u)
+                    // Rounds up to whole seconds in integer arithmetic, e.g. 61500 ms becomes 62
+                    // seconds and prints "01:02", and 18060001 ms prints "05:01:01".
+                    val tmpTimeLength = roundUpToSeconds(time)
+                    val tmpMin = tmpTimeLength.div(60)
+                    val tmpSecond = tmpTimeLength.rem(60)
+                    val tmpHour = tmpMin.div(60)
+                    val tmpMin2 = tmpMin.rem(60)
                     var out = StringBuilder()
                     // Output is HH:MM:SS once there is a full hour, e.g. 3725 seconds gives
                     // "01:02:05", and MM:SS otherwise.
-                    if (tmpHour > 0u) {
-                        out.append(String.format("%02d:", tmpHour.toInt()))
-                        out.append(String.format("%02d:", tmpMin2.toInt()))
-                        out.append(String.format("%02d", tmpSecond.toInt()))
+                    if (tmpHour > 0) {
+                        out.append(String.format("%02d:", tmpHour))
+                        out.append(String.format("%02d:", tmpMin2))
+                        out.append(String.format("%02d", tmpSecond))
                     } else {
-                        out.append(String.format("%02d:", tmpMin.toInt()))
+                        out.append(String.format("%02d:", tmpMin))
                         // Minute and second parts are both zero only when the total is zero, so
                         // either branch then appends "00".
-                        if (tmpMin > 0u || tmpSecond > 0u) {
-                            out.append(String.format("%02d", tmpSecond.toInt()))
+                        if (tmpMin > 0 || tmpSecond > 0) {
+                            out.append(String.format("%02d", tmpSecond))
                         } else {
-                            out.append(String.format("%02d", tmpTimeLength.toInt()))
+                            out.append(String.format("%02d", tmpTimeLength))
                         }
                     }
                     return out.toString()
                 }
                 TimeUnit.SECONDS -> {
-                    val tmpTimeLength = time.toInt().toUInt()
-                    val tmpMin = tmpTimeLength.div(60u)
-                    val tmpSecond = tmpTimeLength.rem(60u)
-                    val tmpHour = tmpMin.div(60u)
-                    val tmpMin2 = tmpMin.rem(60u)
+                    // Stays in Long, including the hour part, which can itself exceed an Int.
+                    val tmpTimeLength = time
+                    val tmpMin = tmpTimeLength.div(60)
+                    val tmpSecond = tmpTimeLength.rem(60)
+                    val tmpHour = tmpMin.div(60)
+                    val tmpMin2 = tmpMin.rem(60)
                     var out = StringBuilder()
-                    if (tmpHour > 0u) {
-                        out.append(String.format("%02d:", tmpHour.toInt()))
-                        out.append(String.format("%02d:", tmpMin2.toInt()))
-                        out.append(String.format("%02d", tmpSecond.toInt()))
+                    if (tmpHour > 0) {
+                        out.append(String.format("%02d:", tmpHour))
+                        out.append(String.format("%02d:", tmpMin2))
+                        out.append(String.format("%02d", tmpSecond))
                     } else {
-                        out.append(String.format("%02d:", tmpMin.toInt()))
-                        if (tmpMin > 0u || tmpSecond > 0u) {
-                            out.append(String.format("%02d", tmpSecond.toInt()))
+                        out.append(String.format("%02d:", tmpMin))
+                        if (tmpMin > 0 || tmpSecond > 0) {
+                            out.append(String.format("%02d", tmpSecond))
                         } else {
-                            out.append(String.format("%02d", tmpTimeLength.toInt()))
+                            out.append(String.format("%02d", tmpTimeLength))
                         }
                     }
                     return out.toString()
                 }
                 TimeUnit.MINUTES -> {
-                    val tmpTimeLength = time.toInt().toUInt()
-                    val tmpMin = tmpTimeLength.div(60u)
-                    val tmpSecond = tmpTimeLength.rem(60u)
+                    val tmpTimeLength = time
+                    val tmpMin = tmpTimeLength.div(60)
+                    val tmpSecond = tmpTimeLength.rem(60)
                     var out = StringBuilder()
                     // Treats the input as minutes, split into hours and leftover minutes with 00
                     // seconds: 90 gives "01:30:00", while 45 gives "45:00".
-                    if (tmpMin > 0u) {
-                        out.append(String.format("%02d:", tmpMin.toInt()))
-                        out.append(String.format("%02d:", tmpSecond.toInt()))
+                    if (tmpMin > 0) {
+                        out.append(String.format("%02d:", tmpMin))
+                        out.append(String.format("%02d:", tmpSecond))
                         out.append("00")
                     } else {
-                        out.append(String.format("%02d:", tmpTimeLength.toInt()))
+                        out.append(String.format("%02d:", tmpTimeLength))
                         out.append("00")
                     }
                     return out.toString()
